Playing a track that has not been loaded passes -1 straight to the sound layer, so nothing useful plays. An index outside the track list, such as the -1 that the current-track lookup returns when nothing is playing, throws an array exception. Loading a track that is already loaded registers a second, orphaned player. Music should work without this bookkeeping. Starting a track should load it when needed and quietly ignore invalid indices. Reloading should never duplicate players. The game should be able to check whether a track is loaded and resume the last requested track after a stop or a release.

MusicManager keeps one byte slot per entry in MIDI_FILES, and each slot holds the id that SoundManager returned from addPlayer. Every slot starts at -1 and goes back to -1 on releaseMusic. startTrack reads playerIds[track] and hands it to soundPlayer.play without checking anything. The header comment states the contract plainly: a track must go through loadPlayers or loadPlayer first. The code does nothing to enforce that contract or to help the caller keep it.

This causes three concrete problems. First, if a caller calls startTrack on a slot that still holds -1, the value -1 reaches SoundManager.play. At best that does nothing, and at worst it depends on how SoundManager treats a negative index. Second, startTrack indexes the array with the raw track number. Any value below 0 or at or above MIDI_FILES.length throws ArrayIndexOutOfBoundsException. This can happen in practice. One caller asks getCurrentTrack for a track and passes the result straight into playTrack. getCurrentTrack returns -1 when SoundManager reports no current index or when no slot matches. After stopMusic, that is quite probably the case, depending on what getCurrentIndex reports once the player has stopped, which I still have to check in SoundManager. Third, loadPlayers creates a new player for every index it is given, even if the slot already holds an id. The old player stays registered in SoundManager and nothing refers to it any more. A list such as {1, 1} loads the same file twice.

I want the manager to own this bookkeeping. startTrack should reject indices outside MIDI_FILES and load a missing track itself before playing. loadPlayers should load only what is actually missing. The manager should also remember which track was last asked for, so the game can bring the music back without a lookup that depends on SoundManager still knowing its current player.

One alternative is to make startTrack throw a clear exception for unloaded or invalid tracks. That keeps the explicit contract, but it turns a silent audio glitch into a crash in a game loop. The getCurrentTrack-then-playTrack flow would still need a guard at every call site. Another alternative is to load every track in the constructor. That is simple, but it keeps six MIDI players alive at once on a constrained device, and callers already release and reload one track at a time to avoid that. Lazy loading inside startTrack fits how the class is already used. The explicit loadPlayer calls keep working as preloading, and they are no longer a requirement.

For validation I add a small static isValidTrack check, track >= 0 && track < MIDI_FILES.length, and use it in both loadPlayers and startTrack. In startTrack, an invalid index makes the call return before anything is read. If the slot is -1, startTrack calls loadPlayer(track), reads the slot again, and calls play only if the slot now holds an id. When it plays, it records the track and the loop count in two new fields, requestedTrack (initialised to -1) and requestedLoopCount. The id stays a byte, and it goes to play exactly as it does today. That way the call to SoundManager keeps its current form.

loadPlayers changes shape somewhat. Before it builds the ResourceLoader, it first filters trackIds into a pending array. An index goes into pending only if it is valid, its slot is -1, and it is not already in pending. A static containsTrack helper checks the first count entries of the array. If nothing is pending, the method returns without creating a loader at all. Otherwise the file-name array and the player loop work from pending instead of trackIds, so the id is stored in the slot that was actually loaded. The existing byte narrowing and its comment stay as they are. The javadoc example still holds, and I extend the javadoc to say that loaded, invalid and repeated indices are skipped.

Two examples show the effect. Take startTrack(4, -1, true) with slot 4 at -1. Today this calls soundPlayer.play(-1, -1, true). With the new code, loadPlayer(4) loads "boss.mid" from "/r4", slot 4 gets the new id, that id is played, and requestedTrack becomes 4. Next, take loadPlayers({1, 1, 4}) when slot 1 is already loaded. Today it loads "changjing1.mid" twice and "boss.mid" once and leaves two orphaned players for track 1 behind. With the new code, pending is just {4}, and only "boss.mid" is loaded. Finally, playTrack(-1, -1) today throws ArrayIndexOutOfBoundsException. With the new code it returns without touching SoundManager.

resumeMusic is the new public entry point for bringing the music back. If soundPlayer exists, requestedTrack is not -1, and soundPlayer.isPlaying() is false, it calls startTrack(requestedTrack, requestedLoopCount, true). stopMusic and releaseMusic deliberately leave requestedTrack alone, so it survives both. After a release, the slot is -1 again, and startTrack's lazy load restores the player. The isPlaying check means a resume while music is running does not restart the track from the beginning.

isTrackLoaded(int) is a small public query, isValidTrack(track) && playerIds[track] != -1. Game code can use it to decide whether to preload ahead of a scene change without reaching into the array. It never throws for a bad index.

None of this changes any existing call pattern. Code that calls releaseMusic, then loadPlayer, then playTrack still does exactly one load and one play, because loadPlayer fills the slot and startTrack finds it set. Code that calls stopMusic, then trackForWorld, then releaseMusic, loadPlayer and playTrack behaves the same way. setVolume, isMusicPlaying, getCurrentTrack and trackForWorld are untouched. Two differences are visible to callers. playTrack with an invalid index no longer throws. loadPlayer on an already loaded track no longer adds a player to SoundManager, so getCurrentTrack keeps mapping that track to the id it was first given rather than a fresh one.

A few edge cases need care. Suppose loading fails in a way that leaves the slot at -1, for example if addPlayer itself returns -1. Then startTrack still does not pass -1 to play, and it does not update requestedTrack, so a later resume does not chase a track that could not load. Suppose a caller passes requestedTrack straight to startTrack after a release. The lazy load covers that. The soundPlayer null check stays on every public method that uses soundPlayer, including resumeMusic. The helper methods are private and need no such guard.

The header comment currently says that a track must be loaded before startTrack can pass a real id. That is no longer true, so I rewrite it. It now says that preloading is optional, that startTrack loads missing tracks and ignores out-of-range indices, and that the last requested track survives stopMusic and releaseMusic for resumeMusic.

Tests should pin down the following behaviour against a stub SoundManager that counts addPlayer calls. playTrack on a fresh manager loads exactly one player and plays its id. A second playTrack on the same track adds no player. loadPlayers({1, 1}) adds one player. Negative indices and indices equal to MIDI_FILES.length are ignored by playTrack, loadPlayers and isTrackLoaded without throwing. After releaseMusic, resumeMusic reloads and plays the last track with its original loop count. resumeMusic does nothing before any track has been requested or while isPlaying reports true.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that maps track indices (positions in MIDI_FILES) to player ids held
- * by a SoundManager. Every playerIds entry starts at -1 and returns to -1 on releaseMusic, so a
- * track must be loaded through loadPlayers or loadPlayer before startTrack can pass a real id.
+ * by a SoundManager. Every playerIds entry starts at -1 and returns to -1 on releaseMusic. Tracks
+ * can be loaded ahead of time through loadPlayers or loadPlayer; startTrack loads a missing track
+ * itself and ignores indices outside MIDI_FILES. The last track passed to startTrack is remembered
+ * across stopMusic and releaseMusic so that resumeMusic can start it again.
  * Each public call is skipped when soundPlayer is null.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 	private SoundManager soundPlayer;
 
 	private byte[] playerIds;
+	/** Last track played through startTrack, or -1 if none; kept across stopMusic and releaseMusic. */
+	private int requestedTrack = -1;
+	private int requestedLoopCount;
 	private static final String[] MIDI_FILES = {
 		"fengmian.mid"
 		,"changjing1.mid"
@@ -38,19 +43,33 @@
 	/**
 	 * Fetches every requested file from "/r4" in one ResourceLoader pass, then creates a player
 	 * for each and records its id at playerIds[trackIdx]. For example, trackIds {1, 4} fills only
-	 * slots 1 and 4.
+	 * slots 1 and 4. Indices outside MIDI_FILES, tracks that are already loaded and repeated
+	 * indices are skipped, so no track ever gets a second player; if nothing is left to load,
+	 * no ResourceLoader is created.
 	 */
 	public void loadPlayers(int[] trackIds) {
 		if (soundPlayer != null) {
+			int[] pending = new int[trackIds.length];
+			int count = 0;
+			for (int c = 0; c < trackIds.length; c++) {
+				int trackIdx = trackIds[c];
+				if (isValidTrack(trackIdx) && playerIds[trackIdx] == -1
+						&& !containsTrack(pending, count, trackIdx)) {
+					pending[count++] = trackIdx;
+				}
+			}
+			if (count == 0) {
+				return;
+			}
 			ResourceLoader loader = new ResourceLoader("/r4", false);
-			String[] fileNames = new String[trackIds.length];
+			String[] fileNames = new String[count];
 			for (int c = 0; c < fileNames.length; c++) {
-				int trackIdx = trackIds[c];
+				int trackIdx = pending[c];
 				fileNames[c] = MIDI_FILES[trackIdx];
 			}
 			CachedAsset[] midiFiles = loader.loadResources(fileNames);
 			for (int c = 0; c < midiFiles.length; c++) {
-				int trackIdx = trackIds[c];
+				int trackIdx = pending[c];
 				javax.microedition.media.Player player = midiFiles[c].createPlayer();
 				int id = soundPlayer.addPlayer(player, 1);
 				// The id is narrowed to byte, so it survives only if it is within -128..127.
@@ -70,14 +89,35 @@
 
 	public void startTrack(int track, int loopCount, boolean stopLast) {
 		if (soundPlayer != null) {
+			if (!isValidTrack(track)) {
+				return;
+			}
+			if (playerIds[track] == -1) {
+				loadPlayer(track);
+			}
 			byte id = playerIds[track];
-			soundPlayer.play(id, loopCount, stopLast);
+			if (id != -1) {
+				requestedTrack = track;
+				requestedLoopCount = loopCount;
+				soundPlayer.play(id, loopCount, stopLast);
+			}
 		}
 	}
 
 	public void stopMusic() {
 		if (soundPlayer != null) {
 			soundPlayer.stopCurrent();
+		}
+	}
+
+	/**
+	 * Starts the last track played through startTrack again with its loop count, loading it first
+	 * if releaseMusic has dropped its player. Does nothing when no track has been played yet or
+	 * music is already playing.
+	 */
+	public void resumeMusic() {
+		if (soundPlayer != null && requestedTrack != -1 && !soundPlayer.isPlaying()) {
+			startTrack(requestedTrack, requestedLoopCount, true);
 		}
 	}
 
@@ -101,10 +141,31 @@
 		}
 	}
 
+	private static boolean isValidTrack(int track) {
+		return track >= 0 && track < MIDI_FILES.length;
+	}
+
+	private static boolean containsTrack(int[] tracks, int count, int track) {
+		for (int c = 0; c < count; c++) {
+			if (tracks[c] == track) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setVolume(int volume) {
 		if (soundPlayer != null) {
 			soundPlayer.setVolume(volume);
 		}
+	}
+
+	/**
+	 * Tells whether the track currently has a player in the SoundManager. Indices outside
+	 * MIDI_FILES are never loaded.
+	 */
+	public boolean isTrackLoaded(int track) {
+		return isValidTrack(track) && playerIds[track] != -1;
 	}
 
 	/**
